The image entity base class keeps its JSON key names in a block of private string constants at the top, and each one is used exactly once, in the annotation of the matching field. To see which key a field maps to, you have to jump from the field to the constant and back, and every new property needs two matching declarations in two places. Each key should be readable right where its field is declared. The keys Gson reads and every getter, setter and URL result must stay exactly as they are today.

Today `Picture` declares seven private static final strings, `FIELD_ASPECT_RATIO` through `FIELD_WIDTH`, holding the TMDb keys "aspect_ratio", "file_path", "height", "iso_639_1", "vote_average", "vote_count" and "width". Each field then carries `@SerializedName (FIELD_...)` with the matching constant. Nothing else in the class refers to these constants. Because they are private, no subclass or other class can refer to them either.

So the constants add a layer of indirection and buy nothing for it. The name of each constant just restates its value in upper case, so the key is effectively written twice. Anyone reading `mVoteCount` has to scroll up to the constant block to confirm the key really is "vote_count". Adding a property, say a rating field, means adding a constant at the top and an annotation further down. The two can drift apart, or a constant can outlive its field without anyone noticing. The constant pattern pays off when a key is shared, for example between serialization and a query builder or a database column. Here it is used exactly once, so that case does not apply.

The simplification is to put each string literal directly into the annotation and drop the constant block. Each field then shows its wire name on the line right above it. One alternative would be to keep the constants and move each one next to its field. That keeps the duplication and only changes the layout. Another would be to rely on a Gson field naming policy instead of annotations. That does not work here, because the fields use an `m` prefix that no built-in policy strips. It would also turn a local, explicit mapping into global configuration somewhere else in the program, probably wherever the Gson instance is built. Keeping the explicit annotations, with literal values, is the smallest change that removes the indirection.

The behaviour is the same because annotation values must be compile-time constants anyway. `@SerializedName (FIELD_WIDTH)` is already resolved to the literal "width" when compiled. The annotation Gson reads at runtime therefore holds the same string before and after. The JSON format a server sends, and anything cached from it, keeps mapping to the same fields.

Take the JSON object {"file_path": "/p.jpg", "width": 500, "iso_639_1": "en"} decoded into a `PosterPicture`. Under the present lines, `getFilePath()` returns "/p.jpg", `getWidth()` returns 500, `getIso6391()` returns "en", and `getHeight()` returns 0 because the key is missing. The poster subclass's `getImage("w185")` call yields `TmdbApi.HOST_IMAGES` + "w185" + "/p.jpg". Under the new lines every one of those values is identical, since the annotations carry the same strings. A second case is an object with "file_path" set to null. `getFilePath()` gives null and `getImage` still returns "" through `TextUtils.isEmpty`, because that method is not touched.

The change lands in five places. The first removes the constant block together with the blank line after it and rewrites the `mAspectRatio` annotation right below it. The second rewrites the `mFilePath` annotation, which sits under its own Javadoc about protected access. The third and fourth rewrite the `mHeight` and `mIso6391` annotations. The last covers `mVoteAverage`, `mVoteCount` and `mWidth`, which lie close together.

I have to copy each literal exactly, since a typo here would silently leave a field at its default instead of failing to compile. With constants, a misspelled constant name at least produced a compile error, though a wrong constant value would not. That trade-off is the one real cost of inlining. I accept it because each key now sits next to its field, where a mismatch is easy to spot in review, and a test can pin it down.

The comments still hold after the change. The Javadoc on `mIso6391` already names the "iso_639_1" key and says the field is null when the key is absent, which stays true. The class comment talks about the shared metadata Gson decodes and says nothing about constants, so it needs no edit. The `mFilePath` Javadoc is about visibility and `getImage`, which do not change.

Nothing outside the class has to change. The subclasses `BackdropPicture`, `PosterPicture`, `ProfilePicture` and `StillsImage` only call `getImage` and implement the three abstract size accessors. The gallery screen reads `getImageSmall`, `getImageMedium` and `getImageBig`, and the sync and image loading code handle `Picture` instances in lists of pairs. None of these touch the private constants, and all public and protected members keep their names and signatures.

A test should pin down the mapping itself. It should decode a JSON object containing all seven keys with distinct values, for instance aspect_ratio 1.5, file_path "/p.jpg", height 750, iso_639_1 "en", vote_average 5.3, vote_count 12 and width 500. It should then assert that each getter returns its value, which catches any misspelled literal. A second case should decode an object without "file_path" and check that a subclass's `getImageBig()` returns "". That confirms the empty-path branch of `getImage` stays as it is.

@@ -13,39 +13,31 @@
 
 public abstract class Picture {
 
-    private static final String FIELD_ASPECT_RATIO = "aspect_ratio";
-    private static final String FIELD_FILE_PATH = "file_path";
-    private static final String FIELD_HEIGHT = "height";
-    private static final String FIELD_ISO_639_1 = "iso_639_1";
-    private static final String FIELD_VOTE_AVERAGE = "vote_average";
-    private static final String FIELD_VOTE_COUNT = "vote_count";
-    private static final String FIELD_WIDTH = "width";
-
-    @SerializedName (FIELD_ASPECT_RATIO)
+    @SerializedName ("aspect_ratio")
     private double mAspectRatio;
 
     /**
      * Protected so subclasses can read it directly; getImage is where it becomes a URL.
      */
-    @SerializedName (FIELD_FILE_PATH)
+    @SerializedName ("file_path")
     protected String mFilePath;
 
-    @SerializedName (FIELD_HEIGHT)
+    @SerializedName ("height")
     private int mHeight;
 
     /**
      * ISO 639-1 language code taken from the "iso_639_1" key; null when the key is absent.
      */
-    @SerializedName (FIELD_ISO_639_1)
+    @SerializedName ("iso_639_1")
     private String mIso6391;
 
-    @SerializedName (FIELD_VOTE_AVERAGE)
+    @SerializedName ("vote_average")
     private double mVoteAverage;
 
-    @SerializedName (FIELD_VOTE_COUNT)
+    @SerializedName ("vote_count")
     private int mVoteCount;
 
-    @SerializedName (FIELD_WIDTH)
+    @SerializedName ("width")
     private int mWidth;
 
     /**
